A callback or listener handed to TaskDispatcher stays there for the dispatcher's whole life. Each is wrapped internally on the way in, so the caller never holds the object that sits in the list and cannot take it out. Short-lived owners such as screens are kept reachable and may keep being notified. Please provide removeCallback and removeListener, which accept the object originally added, drop one registration per call (the oldest first) and report whether there was one. Adding and removing either kind must be safe from several threads; today only adding callbacks takes a lock.

Both add methods do the same thing in slightly different shapes. addCallback builds an ExecutorCallback from the main executor and the argument and appends it to the callbacks list. addListener does likewise with an ExecutorListener and the listeners list. In both cases the wrapper is created inline as the argument of add, so no reference to it survives outside the list and the caller gets nothing back.

That is the root of the problem. The callbacks field is public, so in principle someone could reach in and call remove with their own callback, but the list contains the wrapper and not that callback. If caller code adds an object A, callbacks holds one ExecutorCallback around A; looking for A in that list probably finds nothing, since the wrapper is a separate object. One way to detach today would be to remember an index, which stops being right as soon as an earlier entry leaves the list.

I want removal to accept the object the caller already has. The least demanding way is for the dispatcher to remember, for every add, which wrapper it made for which object. I could instead have addCallback and addListener return the wrapper as a token, but then every owner has to store a second reference, and the wrapper type becomes part of what callers deal with. Asking the wrapper what it wraps would be another route, but it depends on details of ExecutorCallback and ExecutorListener that I would have to check, and it would tie removal to both classes.

So I keep a private list of small records, each holding the target list, the added object and the wrapper. The public lists stay ArrayLists with exactly the same wrappers in the same order. This matters because the code that runs tasks probably walks those lists directly. Replacing them with a different collection type, for instance a copy-on-write list, would be attractive for concurrency, but a cast to ArrayList elsewhere would then fail at run time, so I leave the types alone.

Matching is by identity on the added object, because removal should concern the very instance that was registered and not one that merely claims to be equal. The target list has to be part of the match too. One object could implement both the callback and the listener type and be added as both; without the list in the comparison, removeListener could take the callback's record and leave the listener in place.

Duplicates need a definite rule. Adding the same object twice gives two wrappers today, and I do not want to alter that. Removal therefore takes off one registration per call, starting with the oldest. Take callbacks added in the order A, B, A. Under the present code the list holds wrappers for A, B, A and stays so. With the new methods, removeCallback(A) returns true and leaves B, A; a second call returns true and leaves B; a third finds no record and returns false, with B untouched.

Locking is the other half. addCallback appends inside a block synchronized on the dispatcher, whereas addListener appends with no lock at all. Two threads adding listeners at once can already lose an entry in a plain ArrayList, and once the shared record list exists an unlocked addListener would put the callback records at risk as well. All four public methods therefore do their list work while holding the lock on this, so a list and its records always change together. The visible effect for addListener is that it may wait briefly if another thread holds that lock.

Some limits are worth stating. Removal takes the wrapper off the list, but a notification already handed to the main executor has left the list behind and may still arrive, so I say this in the comment on removeCallback. I also need to check how the task-running code iterates: if it walks the lists without the lock, a removal during the walk can disturb it, just as an add can today. The same check should cover a main executor that runs work immediately on the calling thread, because the lock is re-entrant and would not hold back a callback that removes itself mid-walk.

The class also has its second constructor, which puts views into the same fields, and its header comment promises that every method throws on such an instance. I want the remove methods to honour that instead of quietly returning false on an empty record list. Casting the target list to ArrayList before the search does it: a dispatcher whose callbacks field is a view fails with a ClassCastException, as addCallback does there. The record list is initialised where it is declared, so both constructors compile without touching it.

Nothing changes for existing users. PostingExecutor, for example, takes a TaskDispatcher in its constructor and keeps it in a field, and neither the type nor any existing signature moves. The header comment does need a word about removal, and it should now speak of the public fields, since the private record list is neither a view nor one of the two lists it describes.

Tests should pin down the A, B, A sequence with its return values and the remaining order, removal of an object never added, and an object registered as both kinds where removing one leaves the other. Two equal but distinct callbacks should also be covered, to prove that only the given instance goes. A last case worth having is several threads adding listeners at once, with the final list size equal to the number of adds.

@@ -1,6 +1,7 @@
 /*
  * Runs named callables on an io executor and keeps lists of callbacks and listeners, each wrapped
- * together with the main executor. Built through the first constructor, the fields hold two
+ * together with the main executor. Passing an added object to the matching remove method takes its
+ * wrapper off the list again. Built through the first constructor, the public fields hold two
  * ArrayLists, both executors, the config and an account id, and every method casts them back to
  * those types. The second constructor stores seven views in the same fields instead, so each
  * method throws when called on an instance built that way.
@@ -35,6 +36,12 @@
      */
     public Object extra;
 
+    /**
+     * Pairs each added object with the wrapper that stands for it in callbacks or listeners.
+     * Guarded by the lock on this.
+     */
+    private final ArrayList<Registration> registrations = new ArrayList<>();
+
     public TaskDispatcher(CleverTapInstanceConfig config, Executor ioExecutor, Executor mainExecutor, String str) {
         this.callbacks = new ArrayList();
         this.listeners = new ArrayList();
@@ -51,12 +58,32 @@
     public void addCallback(TaskCallback callback) {
         Executor executor = (Executor) mainExecutor;
         synchronized (this) {
-            ((ArrayList) callbacks).add(new ExecutorCallback(executor, callback));
+            register(callbacks, callback, new ExecutorCallback(executor, callback));
+        }
+    }
+
+    /**
+     * Takes off the oldest registration of this very object and reports whether there was one. A
+     * call already handed to the main executor is not recalled.
+     */
+    public boolean removeCallback(TaskCallback callback) {
+        synchronized (this) {
+            return unregister(callbacks, callback);
         }
     }
 
     public void addListener(TaskListener listener) {
-        ((ArrayList) listeners).add(new ExecutorListener((Executor) mainExecutor, listener));
+        Executor executor = (Executor) mainExecutor;
+        synchronized (this) {
+            register(listeners, listener, new ExecutorListener(executor, listener));
+        }
+    }
+
+    /** Works on listeners the way removeCallback works on callbacks. */
+    public boolean removeListener(TaskListener listener) {
+        synchronized (this) {
+            return unregister(listeners, listener);
+        }
     }
 
     /**
@@ -79,6 +106,28 @@
         throw new UnsupportedOperationException("Can't use this method without ExecutorService, Use Execute alternatively ");
     }
 
+    /** The caller holds the lock on this, so list and registrations change together. */
+    private void register(Object list, Object added, Object wrapper) {
+        ((ArrayList) list).add(wrapper);
+        registrations.add(new Registration(list, added, wrapper));
+    }
+
+    /**
+     * Compares by identity. The list is part of the match because one object can be both a callback
+     * and a listener. The caller holds the lock on this.
+     */
+    private boolean unregister(Object list, Object added) {
+        ArrayList wrappers = (ArrayList) list;
+        for (int i = 0; i < registrations.size(); i++) {
+            Registration registration = registrations.get(i);
+            if (registration.list == list && registration.added == added) {
+                registrations.remove(i);
+                return wrappers.remove(registration.wrapper);
+            }
+        }
+        return false;
+    }
+
     /**
      * Maps the views onto the fields in this order: layout to config, image to mainExecutor, the
      * first view to ioExecutor, flexbox to listeners, the second view to callbacks, the corner
@@ -95,4 +144,17 @@
         this.accountId = cornerContainersView;
         this.extra = thirdView;
     }
+
+    /** One added object, the list it went into and the wrapper that stands for it there. */
+    private static final class Registration {
+        final Object list;
+        final Object added;
+        final Object wrapper;
+
+        Registration(Object list, Object added, Object wrapper) {
+            this.list = list;
+            this.added = added;
+            this.wrapper = wrapper;
+        }
+    }
 }
